Toolbar buttons can only ever gain their "visited" mark. Once visitAndClick records a button's bit, nothing in the class can tell whether a particular button has been used, and nothing can take the mark back. The only reset available is serializeFlags, which deletes the stored keys but leaves the bits in memory set. Screens that want to show an unused-button hint, or to reset those hints for one button or for all of them, have no supported way to do it. Please add a way to ask whether a button is visited, to clear one button's mark, and to clear every mark.

Today a button's slot is a flat bitIndex, built by setBitIndex as page times 64 plus bit. visitAndClick turns it back into a word index and a mask, checks that the word lies in 0..2, and sets the bit in StringTable2.getVisited(). It calls saveIfNeeded only the first time, when the bit was still clear. That is the only code path that touches a button's bit. There is no reader for a single button and no way to clear a bit. serializeFlags removes the preference keys, but it never resets the in-memory words, so the next save writes the old bits straight back.

The missing pieces all need the same decode: bitIndex to word and mask, with the -1 sentinel and the out-of-range word both meaning "no slot". Copying that check three times invites drift. So I will pull the word computation into one private static helper. It takes the bit index and returns the word number, or -1 when the index is -1 or the word falls outside the three words. The mask stays the one-liner 1L << (bi % 64), computed from the same bi. Each per-button public method calls getBitIndex(this) once and passes the value to the helper. That way the word and the mask can never come from two different reads of the guarded getter.

visitAndClick then uses the helper, and its behaviour stays the same. A valid slot whose bit is clear gets the bit set and a saveIfNeeded call. A set bit skips the save. A missing or out-of-range slot skips straight to DeviceStrings.visit, which still runs in every case. I keep the comments about ignoring out-of-range slots and saving only on the first visit, because they remain true.

The query method returns true only when the button has a usable slot and its bit is set in the word. The single-button reset mirrors visitAndClick. It clears the bit with an AND against the inverted mask and saves through saveIfNeeded only when the bit was actually set, so clearing an unvisited button writes nothing. Unlike visitAndClick, it does not forward to DeviceStrings.visit, because clearing a mark is not a click.

The bulk reset zeroes all three words of the shared array and then calls saveIfNeeded. I route it through saveIfNeeded rather than saveFlags so it obeys the same ProbeUtils.checkVisited() gate as every other write. Once saved, saveFlags stores zero for each key. serializeFlags skips zero words, so after a saved reset it should probably return empty text. How LookupStrings.putLong treats a value equal to its last argument still has to be checked, but either outcome reads back as 0 through ProbeUtils.getLong with default 0L. I am deliberately not touching serializeFlags or the key format, since saved preferences depend on them.

Two examples. With bitIndex 69 the helper returns word 1 and the mask is 1L << 5, which is 32. If word 1 currently holds 32, the query returns true. Today nothing can change that short of editing the array directly. With the new reset, word 1 becomes 0, saveIfNeeded runs, and the query returns false. A second reset finds the bit clear and does not save again. With bitIndex 200, 200 / 64 is 3, so the helper returns -1. The query returns false, the reset does nothing, and visitAndClick ignores the slot exactly as its present range check does. A button built without setBitIndex keeps -1 and behaves the same way.

Negative indexes other than -1 keep their current odd treatment. Java division truncates toward zero, so -5 / 64 is 0 and passes the range check, as it does now. I preserve that rather than silently change what visitAndClick records. The class header comment describes the bit bookkeeping, so it gains a sentence about querying and clearing marks. Subclasses such as RefreshAction or ExportAction need no changes. Nothing existing is renamed, and the setBit call made elsewhere is unaffected.

Tests should cover several cases. A button is reported visited right after visitAndClick and unvisited after the single reset. The reset leaves other bits in the same word intact. For example, with bits 5 and 6 set, clearing slot 69 leaves word 1 at 64. Out-of-range and -1 slots are never reported visited. The bulk reset leaves all three words at zero.

@@ -4,7 +4,9 @@
  * either to the subclass onClick or through a ClickForwarder. visitAndClick sets the button's bit,
  * persists the words through saveIfNeeded, then passes the click on to DeviceStrings.visit. The
  * three words are stored in preferences under a prefix plus the word number, and serializeFlags
- * reads them back as text while deleting them.
+ * reads them back as text while deleting them. A button can also report whether its bit is set,
+ * clear its own bit again, and all three words can be cleared at once; the clearing calls persist
+ * through saveIfNeeded like visitAndClick does.
  */
 package android.ext;
 
@@ -92,27 +94,61 @@
         this.bitIndex = (pagePosition * 64) + bitPosition;
     }
 
+    /**
+     * Word that holds the given bit index, or -1 when the index is -1 or its word lies outside
+     * the three words.
+     */
+    private static int slotWord(int bi) {
+        if (bi == -1) {
+            return -1;
+        }
+        int wordIndex = bi / 64;
+        return (wordIndex >= 0 && wordIndex < 3) ? wordIndex : -1;
+    }
+
+    /**
+     * True once this button's bit is set; always false for a button without a usable slot.
+     */
+    public boolean isVisited() {
+        int bi = getBitIndex(this);
+        int wordIndex = slotWord(bi);
+        return wordIndex != -1 && (StringTable2.getVisited()[wordIndex] & (1L << (bi % 64))) != 0;
+    }
+
     public void visitAndClick(View button) {
-        int wordIndex;
-        long mask;
         int bi = getBitIndex(this);
-        // Mark this button as visited in the three 64-bit words and persist the change
-        if (bi != -1) {
-            wordIndex = bi / 64;
-            // Slots outside the three words are ignored rather than indexing past the array.
-            if (wordIndex >= 0 && wordIndex < 3) {
-                mask = 1L << (bi % 64);
-                // Only the first visit sets the bit and writes preferences; repeat clicks skip the
-                // save.
-                if ((StringTable2.getVisited()[wordIndex] & mask) == 0) {
-                    long[] jArr = StringTable2.getVisited();
-                    jArr[wordIndex] = jArr[wordIndex] | mask;
-                    saveIfNeeded();
-                }
+        int wordIndex = slotWord(bi);
+        // Mark this button as visited in the three 64-bit words and persist the change.
+        // Slots outside the three words are ignored rather than indexing past the array.
+        if (wordIndex != -1) {
+            long mask = 1L << (bi % 64);
+            // Only the first visit sets the bit and writes preferences; repeat clicks skip the
+            // save.
+            if ((StringTable2.getVisited()[wordIndex] & mask) == 0) {
+                long[] jArr = StringTable2.getVisited();
+                jArr[wordIndex] = jArr[wordIndex] | mask;
+                saveIfNeeded();
             }
         }
         // Runs whether or not a bit was recorded.
         DeviceStrings.visit(this, button);
+    }
+
+    /**
+     * Clears this button's bit so it counts as unvisited again and persists the change. Does
+     * nothing when the bit is not set or the button has no usable slot; no click is passed on.
+     */
+    public void clearVisited() {
+        int bi = getBitIndex(this);
+        int wordIndex = slotWord(bi);
+        if (wordIndex != -1) {
+            long mask = 1L << (bi % 64);
+            if ((StringTable2.getVisited()[wordIndex] & mask) != 0) {
+                long[] jArr = StringTable2.getVisited();
+                jArr[wordIndex] = jArr[wordIndex] & ~mask;
+                saveIfNeeded();
+            }
+        }
     }
 
     private static void saveFlags() {
@@ -123,6 +159,18 @@
             LookupStrings.putLong(editor, StatusMessages.toText(LibStrings2.append(new StringBuilder(ActionModeFlags.prefix()), i)), StringTable2.getVisited()[i], 0L);
         }
         EnvProbe.commit(editor);
+    }
+
+    /**
+     * Forgets every recorded visit by zeroing the three words, then persists them through
+     * saveIfNeeded.
+     */
+    public static void clearAllVisited() {
+        long[] jArr = StringTable2.getVisited();
+        for (int i = 0; i < 3; i++) {
+            jArr[i] = 0L;
+        }
+        saveIfNeeded();
     }
 
     /**
